The analytics space search can only return a page of known size. A caller that wants every match has to guess a large enough row count, and a negative count just goes into the SQL as it stands. A negative count should mean "all matching spaces from the start position on", in the same order as a paged search. As such a result can be of any length, loading the spaces must not depend on one query that names every id, nor keep the search's database connection open meanwhile. Searches with a count of zero or more must return what they return today.

The search works in two steps. It appends a LIMIT clause to the criteria SQL, collects the first column of each row as an id, and hands the ids to idsToLocals, which loads the entities with an EJB-QL IN query and puts them back into row order. Both steps assume a page: the first always writes the count into the clause, and the second writes every id it receives into a single query.

The gap is in the count. With start 0 and count -1 the present line produces " LIMIT 0, -1" behind the criteria SQL. A database that takes the LIMIT offset, count form most likely refuses a negative number there, so the caller probably ends up with a FinderException saying only that the records cannot be found. A caller that needs everything must ask for the number of matches first, or pass some very large number and hope. The first costs an extra query whose answer can be out of date by the time the search runs, and the second hides the intent.

I let a negative count stand for "no upper bound". It has no useful meaning today, so giving it one takes nothing away from callers that pass real page sizes. Zero is different: " LIMIT 0, 0" is a valid request for no rows, and someone may rely on it, so it must not become a second spelling of "everything". The test is therefore count >= 0 for the ordinary clause, and only what falls below that gets the new treatment.

Another way would be a separate home method for an unpaged search. That would need a matching declaration in the home interface, and callers would have to choose between two methods that differ in one argument. The existing signature already carries what is needed, an int for the start and an int for the count, so I keep it and widen the meaning of one value.

The clause moves into a small helper, limitClause, because it now has three shapes. For a count of zero or more it is exactly the present text. For a negative count with start 0 it is empty, and the criteria SQL runs unrestricted. For a negative count with any other start an offset is still needed, and the LIMIT form used here has no way to give an offset alone, so I pass Long.MAX_VALUE as the row count, which no real result reaches.

Some values make this concrete. Start 20 and count 10 give " LIMIT 20, 10" before and after, the 21st through 30th rows. Start 0 and count -1 give " LIMIT 0, -1" today and no clause at all afterwards. Start 20 and count -1 give " LIMIT 20, -1" today and " LIMIT 20, 9223372036854775807" afterwards, which means everything from the 21st row on.

A negative start is a caller's mistake, and I do not want to cover it up. Only start == 0 drops the clause, so start -5 with count -1 still sends the -5 to the database, just as start -5 with count 10 does now. Treating every start below 1 as "from the beginning" would be more lenient, but it would quietly accept arguments that a paged search passes on unchanged.

Lifting the bound on the rows makes the second step a concern. Today idsToLocals builds one "o.id IN (...)" list from all ids, so the query text grows with the result. For a page that is harmless, but for a full search the length of the statement, and the work of parsing it, depend on how many spaces happen to match. So I load the ids in batches of at most 500. The figure is a judgement, not a measured optimum: it should be well above a usual page, so that paged searches still run one query, and it keeps the text of any single query moderate.

Batching must not show in the result. The present method already separates loading from ordering: the query fills a map keyed by id, and a final loop over the ids builds the list from that map. I keep that loop and only change how the map is filled. The new loadLocals runs one query for its part of the ids and adds to the shared map, and idsToLocals calls it once per part. For 1,200 ids that means three queries, with 500, 500 and 200 ids, and then one pass that puts all 1,200 entries in input order. The ids [5, 2] still give one query with "IN (5,2)", and the entity for 5 still comes first.

The special cases of that method survive the split. An id without a matching row leaves no entry in the map and so still yields null in its place. An id that occurs in two batches is loaded twice under the same key, and because the list is built after the last batch, both positions get the same local, as they do today. The explicit return for an empty list goes away, because the batch loop never runs for zero ids; no query with empty brackets can arise, and the caller still gets an empty list.

The parameter of idsToLocals becomes a List instead of a Collection, since cutting out a range needs positions and subList offers that without copying. The method is private and the search hands it an ArrayList, so this costs nothing outside the class. It only brings in the import for java.util.List.

The last point is the connection. At present idsToLocals is called inside the try block, so the connection that read the ids stays open until all entities are loaded, while the container probably uses a connection of its own for the EJB-QL. For one page that is brief. For a full search it would hold a connection through every batch for no benefit, as the ids are already in memory. I move the JDBC part into selectIdsForSAT, which returns the ids after its finally block has closed everything, and the home method then calls idsToLocals. The error handling stays with the JDBC code, and a FinderException from the loading still reaches the caller unwrapped, since the catch clauses there only deal with NamingException and SQLException.

There is one limit I accept. Ids are read first and entities afterwards, so a space deleted in between appears as null in the list. That can already happen with a page, and a longer result merely gives it more time. Dropping the nulls would alter what paged callers receive, so I leave that alone and keep the sentence about it in the method comment. The comment at the top of the class speaks of a paged query and a single IN query, so it needs new wording as well.

Tests should pin down the clause for the pairs (20, 10), (0, 0), (0, -1), (20, -1) and (-5, -1), as the boundaries at zero are where a slip would do harm. Against a database, a search with count -1 should return the same spaces in the same order as a paged search whose count covers them all, and with start 2 it should leave out exactly the first two. For the batches, 500, 501 and 1,000 matching spaces are the telling sizes: one, two and two queries, with no entity missing or out of place at the seam. A search without matches should return an empty list and run no EJB-QL query.

@@ -1,10 +1,11 @@
 /*
  * CMP entity bean for analytics space records; its persistent fields are abstract accessors left
  * to the EJB container. SAT searches run raw SQL built by AnalyticsFindCriteria on an application
- * connection. The count query returns a single number, while the paged query collects ids that
- * idsToLocals turns back into local entity references through an EJB-QL IN query, keeping the SQL
- * row order. ejbCreate assigns a new id from IdFactory and marks the space as default only when
- * that id is 1.
+ * connection. The count query returns a single number, while the search query collects the ids of
+ * one page, or of every row when the requested count is negative. idsToLocals turns those ids back
+ * into local entity references through EJB-QL IN queries of limited length, keeping the SQL row
+ * order. ejbCreate assigns a new id from IdFactory and marks the space as default only when that
+ * id is 1.
  */
 package com.syratec.inf.ejb;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -38,6 +40,12 @@
      */
     private static final Logger LOG = new Logger(AnalyticsSpaceBean.class);
 
+    /**
+     * The most ids that idsToLocals puts into one IN list. A search for every row can return any
+     * number of ids, and each of them is written into the query text.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public abstract Long getId();
 
     public abstract void setId(Long id);
@@ -85,34 +93,43 @@
     }
 
     /**
+     * Loads the entities for the given ids with one EJB-QL query and adds them to the map under
+     * their ids. An id with no matching row adds nothing. The list must not be empty, because the
+     * ids are written straight into the IN list.
+     */
+    private void loadLocals(List<Long> ids, Map<Long,AnalyticsSpaceLocal> map) throws FinderException {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT DISTINCT OBJECT(o) FROM AnalyticsSpace o WHERE o.id IN (");
+        boolean needAnd = false;
+        for (Long id: ids) {
+            // needAnd puts a comma before every id except the first.
+            if (needAnd) {
+                query.append(",");
+            } else {
+                needAnd = true;
+            }
+            query.append(id);
+        }
+        query.append(")");
+        for (AnalyticsSpaceLocal local : (Collection<AnalyticsSpaceLocal>) LocalHomes.getAnalyticsSpaceHome(false).executeQL(query.toString(), new Object[0])) {
+            map.put(local.getId(), local);
+        }
+    }
+
+    /**
      * Returns one entry per input id, in input order. An id with no matching row yields null, and
      * a repeated id yields the same local twice. For example, ids [5, 2] build "... WHERE o.id IN
      * (5,2)", and the result lists the entity for 5 before the one for 2, whatever order the query
-     * returns them in.
-     */
-    private Collection<AnalyticsSpaceLocal> idsToLocals(Collection<Long> ids) throws FinderException {
+     * returns them in. More than MAX_IDS_PER_QUERY ids are loaded with several queries; the result
+     * is put together after the last of them, so the batches do not show in it.
+     */
+    private Collection<AnalyticsSpaceLocal> idsToLocals(List<Long> ids) throws FinderException {
         ArrayList<AnalyticsSpaceLocal> res = new ArrayList<AnalyticsSpaceLocal>(ids.size());
         Map<Long,AnalyticsSpaceLocal> map = new HashMap<Long, AnalyticsSpaceLocal>();
-        // Returns at once for an empty id list, so no query with an empty IN list is built.
-        if (ids.size() == 0) {
-            return res;
-        } else {
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT DISTINCT OBJECT(o) FROM AnalyticsSpace o WHERE o.id IN (");
-            boolean needAnd = false;
-            for (Long id: ids) {
-                // needAnd puts a comma before every id except the first.
-                if (needAnd) {
-                    query.append(",");
-                } else {
-                    needAnd = true;
-                }
-                query.append(id);
-            }
-            query.append(")");
-            for (AnalyticsSpaceLocal local : (Collection<AnalyticsSpaceLocal>) LocalHomes.getAnalyticsSpaceHome(false).executeQL(query.toString(), new Object[0])) {
-                map.put(local.getId(), local);
-            }
+        // An empty id list never enters the loop, so no query with an empty IN list is built.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            loadLocals(ids.subList(from, to), map);
         }
         for (Long id: ids) {
             res.add(map.get(id));
@@ -156,11 +173,24 @@
         return result;
     }
 
+    /**
+     * Returns the spaces that match the criteria, in the row order of the criteria SQL. start is
+     * the number of rows to skip and count the most rows to return; a negative count returns every
+     * row from start on.
+     */
     public Collection<AnalyticsSpaceLocal> ejbHomeSearchForSAT(AnalyticsFindCriteria criteria, int start, int count) throws FinderException {
+        // The connection that reads the ids is closed before the locals are loaded, so a long
+        // result does not hold it through all the batches.
+        List<Long> ids = selectIdsForSAT(criteria, start, count);
+        return idsToLocals(ids);
+    }
+
+    /**
+     * Runs the criteria SQL for the requested rows and returns their ids in row order.
+     */
+    private List<Long> selectIdsForSAT(AnalyticsFindCriteria criteria, int start, int count) throws FinderException {
         ArrayList<Long> result = new ArrayList<Long>();
-        // LIMIT offset, count: start 20 with count 10 selects the 21st through 30th rows of the
-        // criteria's result.
-        String sql = criteria.generateSQL(false) + " LIMIT " + start + ", " + count;
+        String sql = criteria.generateSQL(false) + limitClause(start, count);
 
         Connection conn = null;
         Statement  stmt = null;
@@ -173,9 +203,7 @@
                 // The first column of each row is taken as an entity id.
                 result.add(rs.getLong(1));
             }
-            // idsToLocals runs before the finally block, so this connection stays open while the
-            // locals are loaded and is closed afterwards.
-            return idsToLocals(result);
+            return result;
         } catch (NamingException e) {
             FinderException ee = new FinderException("cannot find analytics space records");
             ee.initCause(e);
@@ -189,6 +217,23 @@
             SqlUtil.close(stmt);
             SqlUtil.close(conn);
         }
+    }
+
+    /**
+     * Returns the LIMIT clause, with a leading blank, for the requested rows. It is empty when
+     * every row is wanted from the first one on.
+     */
+    private static String limitClause(int start, int count) {
+        if (count >= 0) {
+            // LIMIT offset, count: start 20 with count 10 selects the 21st through 30th rows of
+            // the criteria's result.
+            return " LIMIT " + start + ", " + count;
+        }
+        if (start == 0) {
+            return "";
+        }
+        // LIMIT cannot give an offset alone, so the row count is set higher than any result.
+        return " LIMIT " + start + ", " + Long.MAX_VALUE;
     }
 
     public abstract Collection<?> ejbSelectSATSearch(String clause, Object[] params) throws FinderException;
